When a dynamic test comes back without any questions, the screen can still carry the no-internet view or the limit-reached panel from an earlier failed attempt, and the retry button keeps whatever label and colour it last had. The no-questions state should appear alone, with the same red, upper-case retry button as the check-connection state, so the user sees one clear explanation.

There are two places that end in a message with a retry button. The branch for any other failure shows errorLayout, hides limitReachedLayout and noInternetView, sets the check-connection text, and gives retryButton its label, red background and capitals. The branch for a null reply, a null list or an empty list does much less: it hides contentLayout, shows errorLayout, sets the no-questions text and makes retryButton visible. It never touches limitReachedLayout or noInternetView, and it never sets the button's label or colour. The comment in the failure branch says noInternetView is hidden so that only one error state is visible, and the empty-reply branch breaks that rule.

Take a screen where an earlier attempt left noInternetView at 0, and the next reply holds an empty question list. Under the present lines errorLayout goes to 0 and errorText says no questions were found, but noInternetView stays at 0, so two explanations compete. With the shared behaviour noInternetView goes to 8 and only the no-questions message remains. Something outside this class, such as the activity's own retry handling, could reset these views first, and that is worth checking, but this branch should not depend on it.

The second example is a first request that returns an empty list, with no failure before it. Today retryButton becomes visible with whatever text and background it already has, because nothing here assigns them. Afterwards it reads R.string.retry in capitals on R.color.red, exactly as after a failed request. That is a visible change even for users who never met an error, and I want it, since the button's look should not depend on which failure came first.

I could add the two missing hide calls to the empty-reply branch, but the two lists of view settings would remain separate and could drift apart again, which is how this gap can arise in the first place. I prefer one private method that puts up the whole retry state and takes only the string resource for the message, as that is the only thing that differs between the two cases. Hiding contentLayout stays in the empty-reply branch, and the early return stays too, so questionList still keeps its previous contents there. For the failure branch the final view state is the same as now; only the order of a couple of setter calls moves, and I see no reason for that to matter.

A test should start with noInternetView and limitReachedLayout both visible, deliver a null reply, a reply with a null list and one with an empty list, and expect both views gone, errorLayout visible, the no-questions text and the retry label each time. A companion case should deliver an ordinary failure and expect the check-connection text with the same button, to pin that this path keeps its result.

@@ -77,17 +77,24 @@
                 }
             });
         } else {
-            // Any other failure shows the check-connection text with a red, upper-case retry
-            // button, and noInternetView is hidden so only one error state is visible.
-            testActivity.errorLayout.setVisibility(0);
-            testActivity.limitReachedLayout.setVisibility(8);
-            testActivity.errorText.setText(testActivity.getString(R.string.check_connection));
-            testActivity.noInternetView.setVisibility(8);
-            testActivity.retryButton.setVisibility(0);
-            testActivity.retryButton.setText(testActivity.getString(R.string.retry));
-            testActivity.retryButton.setBackgroundColor(testActivity.getResources().getColor(R.color.red));
-            testActivity.retryButton.setAllCaps(true);
-        }
+            // Any other failure shows the check-connection text with the retry button.
+            showRetryPanel(R.string.check_connection);
+        }
+    }
+
+    // Shows the given message with a red, upper-case retry button. The limit-reached panel and
+    // noInternetView may still be visible from an earlier attempt, so both are hidden here and
+    // only one error state is visible.
+    private void showRetryPanel(int messageId) {
+        TestActivity testActivity = this.activity;
+        testActivity.errorLayout.setVisibility(0);
+        testActivity.limitReachedLayout.setVisibility(8);
+        testActivity.noInternetView.setVisibility(8);
+        testActivity.errorText.setText(testActivity.getString(messageId));
+        testActivity.retryButton.setVisibility(0);
+        testActivity.retryButton.setText(testActivity.getString(R.string.retry));
+        testActivity.retryButton.setBackgroundColor(testActivity.getResources().getColor(R.color.red));
+        testActivity.retryButton.setAllCaps(true);
     }
 
     @Override
@@ -109,9 +116,7 @@
         // visible; nothing below runs, so questionList keeps its previous contents.
         if (incorrectQuesResponse == null || incorrectQuesResponse.getQuestions() == null || incorrectQuesResponse.getQuestions().size() == 0) {
             testActivity.contentLayout.setVisibility(8);
-            testActivity.errorLayout.setVisibility(0);
-            testActivity.errorText.setText(testActivity.getString(R.string.no_questions_found));
-            testActivity.retryButton.setVisibility(0);
+            showRetryPanel(R.string.no_questions_found);
             return;
         }
         // The activation broadcast is sent only while this preference is unset; after the first
